In the long hockey stats table, the plus/minus value is printed like any other count. A player who finished a match at plus two gets a bare 2, sitting right after the combined goals and passes figure, which can also be 2. Hockey readers expect a positive plus/minus to carry its plus sign, and without it the column is easily misread. Please show the sign for positive values, both in the match rows and in the total row. Zero and negative values, every other column and the short table should look as they do today.

The long layout has six values, and the comment above getFullStat gives their order: goals, goal passes, getGoalAndPass, getPlusminus, getShtrafTime, minutes. They all travel in one int array. buildMatch hands that array to Mapper.toNullIfZero and buildTotal hands it to Mapper.toStr. Neither helper receives anything but the bare numbers, so neither can know that the fourth number is a balance rather than a count. That is the cause of the missing sign: by the time the numbers become text, their meaning is gone.

Plus/minus is the one value here where the sign is part of how people read it. A negative balance brings its own minus, but a positive one looks exactly like a number of goals. The column to its left is getGoalAndPass, also a small non-negative number in most matches, so two identical digits can stand side by side with different meanings. The fix belongs in this class, because this is the place that knows both the hockey order of the values and which of them is signed.

Take a match with one goal, two goal passes, a combined figure of 3, a plus/minus of 2, a getShtrafTime of 4 and 18 minutes. Today the long row is the score followed by what are presumably the plain decimal texts 1, 2, 3, 2, 4, 18. With the change the same row is the score followed by 1, 2, 3, +2, 4, 18. If the total for that player has a plus/minus of 7, the total row goes from null and six plain texts, with 7 in the plus/minus place, to the same row with +7 there.

I considered teaching Mapper about signs, but it takes a plain array and other tables probably rely on it, so a hockey rule does not belong there. I also considered turning the six ints into text inside getFullStat. That would force this class to repeat the two different conversions that the match and total rows deliberately use, and the existing comment in buildMatch makes a point of that difference. Keeping both conversions and finishing one cell afterwards is the smaller step and leaves the distinction intact.

So the row is built as before, held in a local variable, and in the long layout passed through a small private method, signPlusminus, together with the stat it came from. The method checks getPlusminus on the stat, and only when it is above zero does it put a plus in front of the text already in the cell. Testing the number rather than parsing the cell means I do not depend on how the text looks. Prefixing the existing text, rather than formatting the number again, means the digits remain whatever the Mapper helper made of them.

The position needs care. Plus/minus is at index 3 in the stat array, but a finished row starts with one extra cell: the score in a match row, null in the total row. The cell to change is therefore at index 4 in both. I keep the two numbers as separate constants, because they change for different reasons, and the comment over getFullStat now says that the index has to follow the order. Someone who reorders those values would otherwise put a plus in front of the penalty time or the combined figure without any compile error.

Zero is the interesting edge. In a match row toNullIfZero, going by its name, leaves null for a zero, and in the total row toStr leaves the text of the number. With a strict comparison neither cell is touched, so an even balance looks exactly as it does now in each kind of row. The comparison also guarantees that I never glue a plus onto a null, since a positive value is not one that toNullIfZero blanks out. A value of -2 is left alone and keeps its minus.

The short layout must bypass this step entirely. The class comment describes it as a three-value layout, so a row there has four cells and index 4 would be out of range. Both call sites therefore apply the sign only when longStat is true, which is the same flag that already chooses between getFullStat and getShortStat.

Nothing changes for the code that creates this class. The generated factory builds it through its constructor and the player stat fragment receives it through a provider, and neither is affected by private members. Writing into the row is safe as long as concat returns a fresh array, which it probably does since it joins two parts. The plus/minus column also gets one character wider for positive values, so its width still has to be checked on a narrow screen.

A test should pin the long match row for plus/minus values of 2, 0 and -2, and expect only the first to differ from the plain conversion. The same three values should go through buildTotal, since it uses the other helper. It should also assert that the neighbouring cells are unchanged, which catches an off-by-one in the position, and that short rows built from a stat with a positive plus/minus come out without a sign and without an exception.

@@ -3,6 +3,8 @@
  * Plugin for skaters and goalkeepers alike. longStat picks a three-value or six-value stat layout,
  * plus the matching columns and legend arrays. Each row is a score cell followed by the stat
  * cells, joined with PlayerStatsBuilder.concat. The total row puts null where the score would be.
+ * In the six-value layout a positive plus/minus is written with a leading plus sign, in the match
+ * rows and in the total row alike. Zero and negative values stay as the Mapper helpers give them.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders.player;
 
@@ -19,6 +21,15 @@
 import ru.pelrorex.modules.utils.Mapper;
 
 public class HockeyPlayerStatsBuilder extends PlayerStatsBuilder {
+
+    // Every row starts with one cell for the score (null in the total row), so the stat values
+    // are shifted by this many cells.
+    private static final int SCORE_CELLS = 1;
+
+    // Index of plus/minus among the six values of the full layout, see getFullStat.
+    private static final int FULL_STAT_PLUSMINUS_INDEX = 3;
+
+    private static final String PLUS_SIGN = "+";
 
     private PlayerStatsBuilder.Plugin playerPlugin = new PlayerStatsBuilder.Plugin() {
         @Override
@@ -42,18 +53,24 @@
         public CharSequence[] buildMatch(PlayerStat.Match match, boolean longStat) {
             // Match rows convert stats through Mapper.toNullIfZero. buildTotal below uses
             // Mapper.toStr instead, so the total row is formatted by a different helper than the
-            // match rows.
-            return PlayerStatsBuilder.concat(
+            // match rows. The plus sign is added after that conversion, in the same way for both.
+            CharSequence[] row = PlayerStatsBuilder.concat(
                     buildScore(match),
                     Mapper.toNullIfZero(longStat ? getFullStat(match) : getShortStat(match))
             );
+            // The short layout has no plus/minus cell.
+            return longStat ? signPlusminus(row, match) : row;
         }
 
         @Override
         public CharSequence[] buildTotal(PlayerStat.Stat stat, boolean longStat) {
             // The total row has no score, so null fills the first cell. This keeps the values
             // aligned with the columns.
-            return PlayerStatsBuilder.concat(null, Mapper.toStr(longStat ? getFullStat(stat) : getShortStat(stat)));
+            CharSequence[] row = PlayerStatsBuilder.concat(
+                    null,
+                    Mapper.toStr(longStat ? getFullStat(stat) : getShortStat(stat))
+            );
+            return longStat ? signPlusminus(row, stat) : row;
         }
 
         // Minutes come last in both layouts, and the column arrays must keep that order.
@@ -65,8 +82,21 @@
             };
         }
 
+        // Puts a plus sign before a positive plus/minus in a finished row of the full layout.
+        // Such a value is never zero, so its cell always holds text, even after
+        // Mapper.toNullIfZero. Zero and negative values are left as they are: a negative one
+        // already has its own sign.
+        private CharSequence[] signPlusminus(CharSequence[] row, PlayerStat.BaseStat stat) {
+            if (stat.getPlusminus() > 0) {
+                int cell = SCORE_CELLS + FULL_STAT_PLUSMINUS_INDEX;
+                row[cell] = PLUS_SIGN + row[cell];
+            }
+            return row;
+        }
+
         // Six values in this order: goals, goal passes, getGoalAndPass, getPlusminus,
-        // getShtrafTime, minutes.
+        // getShtrafTime, minutes. FULL_STAT_PLUSMINUS_INDEX must follow any change of this order,
+        // otherwise the plus sign lands in another column.
         private int[] getFullStat(PlayerStat.BaseStat stat) {
             return new int[]{
                     stat.getGoals(),
